The bottom sliding panel on the detail screens decides whether to open or close only from where the finger is lifted. A drag that ends before half the menu width always springs back, even after a fast, deliberate swipe. A quick flick that starts from an open menu likewise stays open unless it travels more than half the width. This feels unresponsive compared with normal swipe panels.

A fast swipe should open or close the menu in the swipe's direction, whatever the distance. Slow drags should keep today's halfway rule. Screens that need the old behaviour should be able to turn fling handling off.

Today the release logic in `dispatchTouchEvent` only looks at `getScrollX()` on `ACTION_UP`. It starts from `maxDistance = -getScrollX()`, which means "go back to 0". On the non-negative side it changes the target to `maxScrollX` only when `getScrollX() > maxScrollX / 2`. It then animates with `scroller.startScroll(getScrollX(), 0, maxDistance, 0, 100)`. Nothing records how fast the finger was moving. A quick flick and a slow, hesitant drag that stop at the same spot get the same result.

Here is an example. With `marginDp = 0`, which is what the dynamic detail fragments set, and a 1080 px wide screen, `maxScrollX` is 1080. A fast swipe to the left that travels 200 px ends with `getScrollX()` at about 200. Since 200 is not greater than 540, the panel animates back to 0. The user has to drag more than half the screen to reveal the menu. Closing is the mirror case: a short, fast swipe to the right from 1080 that ends at, say, 800 leaves the panel snapping open again.

The natural fix on this platform is `VelocityTracker`. It belongs to `android.view`, which the class already uses for `MotionEvent`, `ViewConfiguration` and friends. So I need one new import. I also need a tracker field, and thresholds taken from `ViewConfiguration.get(context)`: the scaled minimum and maximum fling velocity. Those values are device-aware, so I don't have to invent pixel constants. I read them once in `init` next to the existing `maxScrollX` computation.

Every event passes through `dispatchTouchEvent`, so that is where I feed the tracker. At the top I obtain a tracker if none exists. On `ACTION_DOWN` I clear it, so an earlier gesture cannot leak into the new one. Then I add the event. The coordinates are safe to use because the group moves its content with `scrollTo`, not itself. `ev.getX()` therefore stays in a stable frame, which is the same assumption the existing `lastPoint.x - ev.getX()` delta already relies on. I keep using `ev.getAction()` as the rest of the method does, instead of switching to masked actions. That keeps the change consistent with how the method already classifies events.

On release, the existing position-based snap stays exactly as it is, including the `minScrollX` branch and the comment about half the menu width. After it computes `maxDistance`, I add a second step, and only when fling handling is on. That step calls `computeCurrentVelocity(1000, maxFlingVelocity)` and reads the x velocity. If the absolute value exceeds `minFlingVelocity`, it replaces the target with a direction-based one. A slow drag therefore behaves exactly as today: the 100 ms snap with the halfway rule.

The direction mapping follows from the drag code. There, `dx = lastPoint.x - ev.getX()` is added to `scrollOffset`. A finger moving left gives a positive `dx` and a larger scroll, which opens the menu. The tracker reports a negative x velocity for leftward motion. So a negative velocity targets `maxScrollX` when the panel is at or right of 0. When the scroll is negative, it returns to 0 instead of jumping past the rest position. A positive velocity targets 0 when the scroll is positive; otherwise it targets `-minScrollX`, matching the clamp the move handler uses. Because `minScrollX` is 0 today, that last case is simply 0. The rule still stays correct if a left-side region is ever given a width.

For the animation length, a fixed 100 ms would make a long fling look like a teleport. Something like 500 ms, as `openMenu` uses, would feel sluggish after a fast flick. I compute the duration as the remaining distance divided by the release speed and clamp it between 100 and 300 ms. Division by zero cannot happen, because this path only runs when the speed is above `minFlingVelocity`. In the 200 px example, a release at -2000 px/s targets 1080. The remaining 880 px at 2000 px/s gives 440 ms, which clamps to 300 ms. So the menu opens fully in 300 ms instead of springing back to 0 in 100 ms.

The non-dragging branch of `ACTION_UP` is left alone. It still forwards the event to children so taps keep working. The `touchSlop` check in `ACTION_MOVE` also still decides when a drag starts, so a fling shorter than 50 px is treated as a tap, as today. `slideEnabled` still gates dragging entirely. When sliding is disabled, `dragging` never becomes true and the fling path is never reached. That matters because callers tie `setSlide` to `MyApplication.hasPositiveCount()`.

The tracker must be released. I recycle it at the end of `ACTION_UP`, after the velocity has been read. I also recycle it in the `default` branch when the action is `ACTION_CANCEL`, before delegating to super as before. Finally I override `onDetachedFromWindow` to release it, in case the view goes away mid-gesture. A small private helper keeps those three sites identical and null-safe. Because the top of the method re-obtains a tracker when the field is null, the next `ACTION_DOWN` always gets a fresh one.

The option is a public `setFlingEnabled(boolean)` next to `setSlide`, defaulting to true. The three existing callers only set `marginDp`, call `setSlide`, `openMenu`, `resetScroll` and `isMenuOpen`. They keep compiling and get the new swipe behaviour without changes. A screen that relies on the strict halfway rule can switch flings off. `openMenu` and `resetScroll` keep their 500 ms programmatic animations. `isMenuOpen` keeps its `> 20` check, which still works because a fling always ends at 0, `maxScrollX` or `-minScrollX`.

I considered raising the fixed 100 ms or lowering the halfway threshold instead. Neither tells a deliberate flick from a slow drag, and a lower threshold would make accidental opens more likely. Velocity is the signal that actually separates the two cases, so I use it, and I leave position as the rule for slow drags.

A test should pin down four things. First, a slow drag to 40% of `maxScrollX` still returns to 0 and one to 60% still opens. Second, a fast leftward release at 20% opens to `maxScrollX`. Third, a fast rightward release from 80% closes to 0. Fourth, with fling disabled, the fast 20% case snaps back as it does now. A cancel in the middle of a drag should leave no tracker behind.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private PointF downPoint = new PointF();
 	private PointF lastPoint = new PointF();
 	boolean dragging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean flingEnabled = true;
 
 	public DetailButtomScrollView(Context context) {
 		super(context);
@@ -53,6 +58,9 @@
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		minScrollX = 0;
 		maxScrollX = screenWidth - MyApplication.deviceInfo.dpToPx(marginDp);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -122,9 +130,23 @@
 		this.slideEnabled = slide;
 	}
 
+	/**
+	 * 是否允许快速滑动时根据手势方向直接展开或收回菜单，默认允许
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean b = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			PrefsUtils.putBoolean(StringDecoder.decode(""), true);
@@ -157,13 +179,25 @@
 						maxDistance = -getScrollX() + maxScrollX;
 					}
 				}
-				scroller.startScroll(getScrollX(), 0, maxDistance, 0, 100);
+				int duration = 100;
+				if (flingEnabled && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float xVelocity = velocityTracker.getXVelocity();
+					// 快速滑动时按手势方向展开或收回，忽略滑动距离
+					if (Math.abs(xVelocity) > minFlingVelocity) {
+						int targetX = getFlingTargetX(getScrollX(), xVelocity);
+						maxDistance = targetX - getScrollX();
+						duration = computeFlingDuration(maxDistance, xVelocity);
+					}
+				}
+				scroller.startScroll(getScrollX(), 0, maxDistance, 0, duration);
 				invalidate();
 			} else {
 				dragging = false;
 				invalidate();
 				b = super.dispatchTouchEvent(ev);
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (slideEnabled) {
@@ -192,9 +226,45 @@
 			}
 			break;
 		default:
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			b = super.dispatchTouchEvent(ev);
 			break;
 		}
 		return b;
 	}
+
+	/**
+	 * 根据快速滑动方向计算停靠位置
+	 */
+	private int getFlingTargetX(int scrollX, float xVelocity) {
+		if (xVelocity < 0) {
+			// 手指向左快速滑动：左侧区域回到原位，否则展开菜单
+			return scrollX < 0 ? 0 : maxScrollX;
+		}
+		// 手指向右快速滑动：菜单收回，已在原位时滑向左侧区域
+		return scrollX > 0 ? 0 : -minScrollX;
+	}
+
+	/**
+	 * 按剩余距离和手势速度计算动画时长，限制在100到300毫秒之间
+	 */
+	private int computeFlingDuration(int distance, float xVelocity) {
+		int duration = (int) (Math.abs(distance) * 1000f / Math.abs(xVelocity));
+		return Math.max(100, Math.min(duration, 300));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
